The Long setting delegate decides at run time which type it holds, although that type is always Long. Reading and writing both run through checks for Int, String, Boolean and Float that can never match, plus a JSON fallback that is never reached. A reader has to work out which branch counts, and several dead branches contain casts that would fail if they ever ran. Please reduce the delegate to what a Long setting needs. Stored text, keys, the default for missing or unparsable entries, and the logging of write errors must all stay as they are.

The delegate stores a nullable Long as decimal text, but both accessors are written as if the type were unknown. getValue and setValue each walk through a `when` that asks whether `Long::class.java` is assignable from Int, String, Boolean, Float and finally Long. `Long::class.java` is the primitive long class, which is assignable only from itself. The first four tests are therefore always false, the fifth is always true, and the `else` with gson is never reached. The existing comments have to explain this, which is a good sign that the code should say it directly.

The dead branches are also misleading. In getValue, `it.toInt() as Long` and `it as Long` cannot succeed, because neither an Int nor a String is a Long. If one of them were ever selected, the broad `catch (ex: Exception)` would turn the ClassCastException into null, and the caller would quietly get `default`. Nothing goes wrong today, since the Long test decides, but anyone who maintains this has to prove that first. The real work is one parse on the read side and one `toString()` on the write side.

For reading, I use `toLongOrNull()` in place of `toLong()` inside a try. With the other branches gone, the only exception the try can still meet is the NumberFormatException from parsing, and the standard library already expresses that case as null. Keeping `toLong()` with the catch would work equally well, but it would spend several lines on turning an exception into the null that the Elvis operator needs. The `getString` call sits outside the present try, so dropping the try does not change what happens if the store itself throws: that exception reaches the caller before and after.

Two inputs show that results hold. For the stored text "3000000000", the present code fails the Int, String, Boolean and Float tests, reaches `it.toLong()` and returns 3000000000; the new expression parses the same text and returns 3000000000. For "12abc", the present code throws inside `toLong()`, catches the exception, yields null and returns `default`; `toLongOrNull()` gives null straight away, and `default` follows. Empty text and a number just above the Long range, such as 9223372036854775808, take the same path as "12abc". A missing entry is null before any parsing, so it also ends in `default`.

For writing, every branch of the `when` that names a type stores `value.toString()`, so a single `putString` call with that text writes the same string under the same key. I leave the try around it, because its catch passes a write failure to LogDog and callers see no exception. The null case stays in its own branch outside the try and still calls `putString(key, null)`. Saved data needs no migration, as the format is still plain decimal text.

I considered moving the type dispatch into a shared generic helper, since a `when` of this shape suggests a template for several types. That would keep the run-time question alive for a class whose signature already answers it, and it would reach into code beyond this delegate. The gson fallback refers to `AppSettingProperty75Type`, which this class no longer needs afterwards. I leave that type's declaration alone, because whether anything else uses it still has to be checked. The header comment names `toLong` as the parser, so it has to name `toLongOrNull` instead.

A test should pin down the behaviour that must not move. It should write 3000000000, check that the stored text is "3000000000", and read the same value back, with a negative number and both Long limits as further round trips. It should also put "12abc", an empty string and 9223372036854775808 into the store directly and expect the constructor default each time. One more case should write null and expect the default on the next read, and another should make `putString` throw for a non-null value and confirm that the assignment completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Serves as a property delegate that keeps a nullable Long as decimal text in repository.mmkv,
- * under repository.prefix followed by key. Reading parses the text with toLong and returns the
- * constructor default when the entry is missing or unparsable. Writing stores value.toString()
+ * under repository.prefix followed by key. Reading parses the text with toLongOrNull and returns
+ * the constructor default when the entry is missing or unparsable. Writing stores value.toString()
  * under the same full key.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -14,28 +14,9 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
         val key = repository.prefix + key
-        // A missing entry gives null here, so the Elvis operator returns default.
-        return repository.mmkv.getString(key, null)?.let {
-            try {
-                when {
-                    // Long::class.java is the primitive long, which is assignable only from
-                    // itself, so the Int, String, Boolean and Float tests fail and the Long branch
-                    // decides.
-                    Long::class.java.isAssignableFrom(Int::class.java) -> it.toInt() as Long
-                    Long::class.java.isAssignableFrom(String::class.java) -> it as Long
-                    Long::class.java.isAssignableFrom(Boolean::class.java) -> (if (it == "0") { false } else if (it == "1") { true } else { it.toBoolean() }) as Long
-                    Long::class.java.isAssignableFrom(Float::class.java) -> it.toFloat() as Long
-                    // "3000000000" decodes to 3000000000, while non-numeric or out-of-range text
-                    // throws and yields default.
-                    Long::class.java.isAssignableFrom(Long::class.java) -> it.toLong()
-                    else -> {
-                        repository.gson.fromJson<Long>(it, AppSettingProperty75Type().type)
-                    }
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        } ?: default
+        // "3000000000" decodes to 3000000000. A missing entry and non-numeric or out-of-range text
+        // all give null here, so the Elvis operator returns default.
+        return repository.mmkv.getString(key, null)?.toLongOrNull() ?: default
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
@@ -44,16 +25,8 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    Long::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Long::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Long::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Long::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(key, value.toString())
-                    // This is the first test that matches for Long, so values are written as
-                    // decimal text that toLong can read back.
-                    Long::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // Values are written as decimal text that toLongOrNull can read back.
+                repository.mmkv.putString(key, value.toString())
             } catch (ex: Exception) {
                 // Write errors are only logged, and the caller sees no exception.
                 LogDog.instance.logThrowable(ex)
